When the STC connection settings change while a service proxy is already connected, connecting with the new settings reports success, yet every later query still goes to the server from the old settings. Connecting with a different setting should move the proxy to that server, while repeating the setting in use should keep the present connection. If the move fails, the proxy must count as disconnected instead of quietly using the old server. Connecting and disconnecting can come from different threads, so a disconnect issued during a connect should wait for it and then take effect.

The state here is two fields: connectionProxy, and an AtomicBoolean isConnected that says whether the proxy may be used. connect only looks at the flag. When it is false, a proxy is created and the flag is set. When it is true, the argument is ignored and the method returns true. Nothing records which StcConnectionSetting the current proxy was built from, so connect cannot even tell that it is being asked for something else.

That contradicts the method's own description, which promises a connection to the server given in the setting. Take connect(A), then connect(B), then a query. Today the first call stores a proxy pA built from A, the second returns true without touching it, and the query function is applied to pA. The caller has been told B is connected and gets answers from A. Only a disconnect in between makes the new setting count. With the new code the second call sees that A and B differ, drops pA, builds pB and returns true, and the query runs on pB. For connect(A) followed by connect(A), both versions build one proxy and return true twice.

The fix needs the setting remembered next to the proxy. I could add a third field, but then a query on another thread could see a mix of old and new values during a switch. One immutable Connection holding both, in a single volatile field, is simpler: null means disconnected, and a reader gets a complete pair or nothing. The flag then has no job left, so the AtomicBoolean goes and a second source of truth goes with it.

Calling disconnect from the outside before every connect would also work, but it puts the burden on each caller, and it would rebuild the proxy even when the setting is unchanged. The subclasses that override connect end by handing the setting to super.connect, so deciding it in the base method covers them without any change there.

The order inside a switch matters. I drop the old connection before building the new one. If createConnectionProxy throws for B, the exception still reaches the caller as it does on a first connect, and the proxy is left disconnected, so queries throw StcNotConnectedException and a later connect tries again. Keeping pA until pB is ready would avoid a short gap, but after a failure it would leave queries going to a server the caller has asked to leave. The price is that a query arriving during the switch can get the not-connected exception, which query and apply already document. A query that has already fetched pA simply finishes on it.

Comparing and replacing is now a several-step decision, so connect and disconnect both become synchronized. Today two threads can both find the flag false and both create a proxy, and a disconnect that lands during creation is overwritten when connect sets the flag to true. With the lock the second connect waits and then compares its setting with the one in place, and the disconnect waits and then clears the connection. The cost is that disconnect can block while a proxy is being built. Creation is probably just client setup, so I accept that. query and apply take no lock, so a slow service call never holds up a disconnect.

Both of them currently repeat the same check before reading connectionProxy. I move that into connectedProxy, which reads the volatile field once into a local and either throws the same exception with the same text or returns the proxy. Reading once is essential, because disconnect now sets the field to null and a second read could fail with a null pointer. A null returned by createConnectionProxy still counts as connected, since the holder exists whatever it contains.

One thing still has to be checked: the comparison uses Objects.equals, so StcConnectionSetting needs value equality. Without it, a fresh but identical instance would cause a rebuild on each connect. That is wasteful, and it opens the short gap described above, but it still ends on the right server. A setting object that is modified in place and passed again would not be noticed either, so settings should be treated as immutable.

A test needs a small subclass that counts creations and returns a distinct proxy per setting. It should pin down that an equal setting creates nothing new, that a different one makes the next query and apply receive the new proxy, that a failing creation during a switch leaves query throwing StcNotConnectedException, and that a disconnect issued while creation is blocked leaves the proxy disconnected once both calls have returned.

@@ -3,7 +3,7 @@
 import com.privivio.sitaware.mobile.common.framework.api.stc.StcNotConnectedException;
 import com.privivio.sitaware.mobile.desktop.framework.stc.internal.admin.StcConnectionSetting;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -14,8 +14,8 @@
  */
 public abstract class BaseServiceProxy<S> implements ServiceProxy {
 
-    private S connectionProxy;
-    private final AtomicBoolean isConnected = new AtomicBoolean(false);
+    /** The connection in use, null while disconnected. */
+    private volatile Connection<S> connection;
 
     /**
      * Create a proxy for using the given service type against STC.
@@ -29,25 +29,31 @@
 
     /**
      * Connect the proxy to the STC server associated with the given IP address and port
+     * <p>
+     * Keeps the present connection if it was made with an equal setting. If it was made with
+     * another setting it is dropped first, so the proxy is left disconnected if the new
+     * connection cannot be created.
      *
      * @param connectionSetting not null.
      * @return true if a connection was established.
      */
     @Override
-    public boolean connect(StcConnectionSetting connectionSetting) {
-        if(!isConnected.get()) {
-            connectionProxy = createConnectionProxy(connectionSetting);
-            isConnected.set(true);
+    public synchronized boolean connect(StcConnectionSetting connectionSetting) {
+        if (connection != null && !Objects.equals(connection.setting, connectionSetting)) {
+            disconnect();
         }
-        return isConnected.get();
+        if (connection == null) {
+            connection = new Connection<>(connectionSetting, createConnectionProxy(connectionSetting));
+        }
+        return true;
     }
 
     /**
      * Notify that there is no connection to STC
      */
     @Override
-    public final void disconnect() {
-        isConnected.set(false);
+    public final synchronized void disconnect() {
+        connection = null;
     }
 
     /**
@@ -58,10 +64,7 @@
      * @throws StcNotConnectedException if the proxy is disconnected.
      */
     protected final <T> T query(Function<S, T> queryFunction) {
-        if (!isConnected.get()) {
-            throw new StcNotConnectedException("STC is not connected!");
-        }
-        return queryFunction.apply(connectionProxy);
+        return queryFunction.apply(connectedProxy());
     }
 
     /**
@@ -72,9 +75,27 @@
      * @throws StcNotConnectedException if the proxy is disconnected.
      */
     protected final void apply(Consumer<S> applyFunction) {
-        if (!isConnected.get()) {
+        applyFunction.accept(connectedProxy());
+    }
+
+    private S connectedProxy() {
+        Connection<S> current = connection;
+        if (current == null) {
             throw new StcNotConnectedException("STC is not connected!");
         }
-        applyFunction.accept(connectionProxy);
+        return current.proxy;
+    }
+
+    /**
+     * A proxy together with the setting it was created from.
+     */
+    private static final class Connection<P> {
+        private final StcConnectionSetting setting;
+        private final P proxy;
+
+        private Connection(StcConnectionSetting setting, P proxy) {
+            this.setting = setting;
+            this.proxy = proxy;
+        }
     }
 }
